A run for an account always works through every kind of queued command, so a caller waiting only for a message body also waits for the queued mailbox syncs and gets a status that mixes both. Let a caller restrict a run to chosen command types, leaving other rows queued. Existing calls must behave as before.

Today `process` takes an account id and the extras, and the queue is read with `PROCESSED.flatMap`, one query for each of the five types, with all rows joined into one list. Nothing a caller passes narrows that choice of types at the point of reading. The fetches come first, but the call only returns once the `SyncItems` rows have had their turn too. The returned value is described as the last failing status, so a caller interested in a fetch cannot tell whether a non-zero status came from it or from a mailbox sync behind it.

I add a `commandTypes` set to `process`, hand it to `processAccount`, and filter `PROCESSED` by it before querying. Filtering `PROCESSED`, rather than iterating over the caller's set, keeps the order in one place: however the set is built, fetches still run before syncs. It also means a type this class has no handling for is simply ignored instead of reaching the loop. Another key in the extras bundle would be possible, but those extras also feed the folder list decision, and a typed parameter is harder to get wrong. Filtering the rows after the queries would work as well, but would read rows only to discard them.

Take an account with one `FetchItem` row and one `SyncItems` row. Under the present lines, `commands` holds both, fetch first, and both are run. With `commandTypes` set to only `FetchItem`, `commands` holds the single fetch, and the sync row is never selected, so the loop cannot touch it or its try count. With the argument left out, the default is all of `PROCESSED`, the filter keeps everything, and the list is the same as now. An empty set gives an empty list and the result stays 0.

The folder list step keeps following the extras alone, and I state that in the KDoc, since a caller might expect the new argument to suppress it. The default keeps two-argument calls compiling, and the engine factory builds this class through its constructor, which does not change. The comments on the query and on `PROCESSED` need adjusting, because a run no longer necessarily covers every type. A test should pin down that an unselected row survives with its try count intact, that a set listing `SyncItems` before `FetchItem` still runs the fetch first, and that omitting the argument runs both.

@@ -48,17 +48,23 @@
 
     /**
      * Runs the account's pending work as extras ask; the last failing status, 0 when all went
-     * well.
+     * well. Only queued commands of commandTypes are run, always in PROCESSED order; rows of other
+     * types stay queued with their try count as it is, and a type outside PROCESSED is ignored.
+     * The folder list step follows extras alone.
      */
-    suspend fun process(accountId: Long, extras: Bundle): Int =
+    suspend fun process(
+        accountId: Long,
+        extras: Bundle,
+        commandTypes: Set<EasCommandType> = PROCESSED.toSet(),
+    ): Int =
         accountLocks.getOrPut(accountId) { Mutex() }.withLock {
             // withLock is inline, so this return leaves process directly and still releases the
             // lock; a removed account's queued rows are left as they are.
             val account = factory.accountRepository.getAccount(accountId) ?: return 0
-            processAccount(account, extras)
+            processAccount(account, extras, commandTypes)
         }
 
-    private suspend fun processAccount(account: AccountEntity, extras: Bundle): Int {
+    private suspend fun processAccount(account: AccountEntity, extras: Bundle, commandTypes: Set<EasCommandType>): Int {
         val commandManager = factory.syncCommandManager
         val handler = engine.createCommandHandler(account)
         // The work types are computed once and answer both hasFolderSync and hasSyncItems below.
@@ -95,10 +101,11 @@
         }
 
         var result = 0
-        // Runs one query per type in PROCESSED and joins the results, so every fetch runs before
-        // any SyncItems row whatever the order of queueing; within one type, the query's own order
-        // holds.
-        val commands = PROCESSED.flatMap { queries.selectCommandsByAccountId(it.ordinal.toLong(), account.id).executeAsList() }
+        // Runs one query per type in PROCESSED that commandTypes asks for and joins the results,
+        // so every fetch runs before any SyncItems row whatever the order of queueing; within one
+        // type, the query's own order holds.
+        val commands = PROCESSED.filter { it in commandTypes }
+            .flatMap { queries.selectCommandsByAccountId(it.ordinal.toLong(), account.id).executeAsList() }
         for (command in commands) {
             val status = try {
                 // Only SyncItems rows go to syncItems; every other type in PROCESSED is a fetch.
@@ -160,7 +167,7 @@
     companion object {
         private const val TAG = "SyncCommandProcessor"
 
-        /** The commands a run works through, in this order: the fetches asked for, then the syncs. */
+        /** The commands a run can work through, in this order: the fetches asked for, then the syncs. */
         private val PROCESSED = listOf(
             EasCommandType.FetchItem, EasCommandType.FetchMMIME, EasCommandType.FetchCalendar,
             EasCommandType.FetchShareCalendarInvite, EasCommandType.SyncItems,
